The salesman dialog can hand over a salesman the user never saw. If one entry in the response is unreadable, the drop-down stays empty, yet confirming still passes on the first entry read before it, and every valid salesman is unavailable. Two salesmen with the same name also look identical.

An unreadable entry should cost only itself: still report the error, but offer all the others. Salesmen who share a name should also show their code; unique names and the order stay as they are. Confirming must always deliver the salesman on display, so that sales go to the right person.

The dialog has one job: show a list of salesmen and give the chosen one to the callback. The main activity opens it with the response and its own listener, so whatever the callback receives is what the rest of the sale probably works with. A wrong salesman here raises no error later. It simply looks like a valid choice, so the link between what is on the screen and what is delivered has to be firm.

At present that link is loose. showOperator fills two structures as it walks the array: the salesmanNames array for display and list for delivery. The adapter is built only after the whole loop has finished. A JSONException at any entry jumps past the adapter to the catch block, which shows the exception text and leaves list with whatever it had collected so far.

Take three entries: Id 1, Code 01, Name Anna; Id 2, Name Ben, with no Code; Id 3, Code 03, Name Anna. The first is added to list. The second throws on getString("Code"). The spinner therefore has no adapter and shows nothing, but list has one item and chooseNo is still 0. After the alert, pressing confirm passes the size check and delivers Anna with Id 1, although no row was ever displayed.

The order of the entries makes the outcome stranger still. If the entry without a Code comes first, list stays empty and confirm answers with the nosaleman message, even though two perfectly good salesmen follow it. So the same defect in the data leads either to a silent default or to a claim that nobody is there, depending only on where it sits.

The smallest remedy would be to clear list in the catch block. That stops the unseen choice, but one bad record would still lock the user out of every other salesman, which is a poor result at a till. I prefer to contain the failure at the entry where it happens: the loop catches the exception per entry, remembers it, and carries on with the next.

The error must not vanish in the process, because a skipped person is something the user should know about. I keep the first exception and show its toString() with the same alert and the same value 3 as today, once the spinner has been filled. Only the first is reported, which matches the present behaviour, where the first failure ends the loop. Collecting all of them could produce a very long alert for badly damaged data.

If the response has no SalesmanList, or its text is not an array, the outer catch records that exception instead. No entry has been read by then, so list is empty, the adapter gets no rows, and the alert shows the same text as now. Confirm then leads to the nosaleman message, which is also what happens today in that case. An empty array takes the same path without the error alert.

The second weakness is in the labels. Each row shows only Name, while Code is parsed and never displayed. With Id 1, Code 01 and Id 3, Code 03 both named Anna, the user sees Anna twice and has to guess. Under the new lines the rows read Anna (01) and Anna (03). The objects behind them are untouched, so the callback still receives a Salesman whose Name is plain Anna.

I considered showing the code on every row, which would be simpler because no shared names need to be found. It would, however, change the display for everyone, including shops where all names differ, and make the rows longer for no gain. Adding the code only where a name occurs more than once keeps the familiar rows as they are. The comparison is an exact string match, so Anna and anna count as different names, which is right since they already look different.

One case remains open: two entries with the same name and the same code still get equal labels. Codes are probably unique per salesman, so I do not bring Id into the label for this; it is an internal number that would tell the user little. If that assumption turns out to be wrong, the label is built in a single place and is easy to extend.

The third loose end is chooseNo. It is a copy of the spinner position, refreshed by a selection listener that does nothing else. Android delivers that callback after the selection has been made, typically with the next layout pass, so for a moment the copy can lag behind the spinner. Asking the spinner through getSelectedItemPosition at the moment of confirming removes the copy and the question of whether it is current. The listener then has no purpose and can go.

This also gives a more honest emptiness check. A spinner without rows reports AdapterView.INVALID_POSITION, so the condition for the nosaleman message becomes that nothing is selected, rather than that list happens to be empty. With rows present, a freshly filled spinner starts at position 0, so a user who confirms without touching it still gets the first salesman, as before. Indexing stays safe because the labels are derived from list itself, one per item and in the same order.

That derivation is why I drop the salesmanNames field. When an entry is skipped, an array sized by the response would keep a null slot and shift every later row against list. In the three-entry example, list ends up with Id 1 and Id 3, the labels are Anna (01) and Anna (03), and choosing the second row delivers Id 3. Building the labels after reading, from the entries that survived, makes such a shift impossible. The descriptions of the old parallel lists and the recorded position need to follow.

Tests should pin down the three-entry response: two rows, one error alert, and Id 3 delivered for the second row. A second case should put the bad entry first and expect the others to remain available. A third should use distinct names and check that the rows are the bare names in response order. Finally, a response with a missing list or only unreadable entries should end in the nosaleman message on confirm, with no call to the listener and the dialog still open.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating dialog that lets the user pick one salesman from a list carried in a JSON
  * response, and hands the chosen Salesman to a callback. The constructor stores the response and
- * the listener. onCreate parses the response into matching name and object lists for the spinner,
- * and onStart wires the buttons. The spinner position recorded on selection is then used to index
- * the object list on confirm.
+ * the listener. onCreate reads the salesmen from the response, skipping entries that cannot be
+ * read, and fills the spinner with one label per salesman; onStart wires the buttons. On confirm
+ * the position that the spinner shows is used to index the list of salesmen.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -24,7 +24,9 @@
 import com.taltetro.cloud.pos.util.ShowAlertMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +38,11 @@
 	private OnSalemanSuccessListener listenner;
 	private static final String TAG = PosMainSaleManDialog.class.getSimpleName();
 	private JSONObject salesmanGetResponse = null;
-	/**
-	 * Spinner position of the current choice. It starts at 0, so the first entry is used if the
-	 * selection never changes.
-	 */
-	private int chooseNo = 0;
 	private Button btnCancel;
 	private Button btnComfirm;
-	private String[] salesmanNames;
 	/**
-	 * Parsed salesmen in array order, the same order as salesmanNames, so a spinner position
-	 * indexes both.
+	 * Readable salesmen in the order of the response. The spinner has exactly one row for each of
+	 * them in the same order, so a spinner position indexes this list.
 	 */
 	private List<Salesman> list = new ArrayList<Salesman>();
 
@@ -69,18 +65,6 @@
 		btnComfirm = (Button) findViewById(R.id.buttonComfirm);
 		// Must run after the spinner is found, because showOperator sets its adapter.
 		showOperator();
-		spOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				chooseNo = arg2;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
 	}
 
 	@Override
@@ -114,45 +98,81 @@
 	}
 
 	private void onComfirm() {
-		// Empty when no salesmen were parsed, or when parsing failed before the first one;
-		// list.get(chooseNo) would throw in that case.
-		if (list.size() == 0) {
+		// The spinner itself knows what it shows. It reports no position when it has no rows, that
+		// is when no salesman could be read from the response.
+		int position = spOperator.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
 			ShowAlertMessage.ShowAlertDialog(mContext, mContext.getString(R.string.nosaleman), 0);
 			return;
 		}
 		if (listenner != null) {
 			// The callback runs before dismiss, while the dialog is still showing.
-			listenner.OnSalemanSuccessed(list.get(chooseNo));
+			listenner.OnSalemanSuccessed(list.get(position));
 		}
 		dismiss();
 	}
 
 	private void showOperator() {
 		String show = null;
+		JSONException firstProblem = null;
 		try {
-			// SalesmanList is read as text and re-parsed as an array. For two entries,
-			// salesmanNames and list each get two items in the same positions.
+			// SalesmanList is read as text and re-parsed as an array.
 			show = salesmanGetResponse.getString("SalesmanList");
 			JSONArray salesmanList = new JSONArray(show);
-			salesmanNames = new String[salesmanList.length()];
 			for (int i = 0; i < salesmanList.length(); i++) {
-				JSONObject salesman = salesmanList.getJSONObject(i);
-				Salesman salesmans = new Salesman();
-				// Each entry needs Id, Code and Name; a missing one aborts the loop at that entry.
-				salesmans.Id = salesman.getLong("Id");
-				salesmans.Code = salesman.getString("Code");
-				salesmans.Name = salesman.getString("Name");
-				salesmanNames[i] = salesmans.Name;
-				list.add(salesmans);
+				try {
+					list.add(readSalesman(salesmanList.getJSONObject(i)));
+				} catch (JSONException e) {
+					// An unreadable entry is left out; the others can still be chosen.
+					if (firstProblem == null) {
+						firstProblem = e;
+					}
+				}
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.adapter_spinner, salesmanNames);
-			adapter.setDropDownViewResource(R.layout.adapter_spinner);
-			spOperator.setAdapter(adapter);
 		} catch (JSONException e) {
-			// On failure the spinner gets no adapter, and entries parsed before the failure remain
-			// in list.
-			ShowAlertMessage.ShowAlertDialog(mContext, e.toString(), 3);
+			// There is no array to read, so list is still empty and the spinner gets no rows.
+			firstProblem = e;
 		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.adapter_spinner, salesmanLabels());
+		adapter.setDropDownViewResource(R.layout.adapter_spinner);
+		spOperator.setAdapter(adapter);
+		if (firstProblem != null) {
+			ShowAlertMessage.ShowAlertDialog(mContext, firstProblem.toString(), 3);
+		}
+	}
+
+	/**
+	 * Reads one entry of SalesmanList. Id, Code and Name are all needed; a missing one throws.
+	 */
+	private Salesman readSalesman(JSONObject entry) throws JSONException {
+		Salesman salesman = new Salesman();
+		salesman.Id = entry.getLong("Id");
+		salesman.Code = entry.getString("Code");
+		salesman.Name = entry.getString("Name");
+		return salesman;
+	}
+
+	/**
+	 * Builds the spinner rows, one for each item of list in the same order. A row is the plain
+	 * name, followed by the code in brackets if another salesman has the same name.
+	 */
+	private String[] salesmanLabels() {
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (Salesman salesman : list) {
+			if (!names.add(salesman.Name)) {
+				sharedNames.add(salesman.Name);
+			}
+		}
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Salesman salesman = list.get(i);
+			labels[i] = salesman.Name;
+			if (sharedNames.contains(salesman.Name)) {
+				labels[i] += " (" + salesman.Code + ")";
+			}
+		}
+		return labels;
 	}
 
 	public interface OnSalemanSuccessListener {
